When the SDK passes missed orders, the manager reports every one of them as complete straight away. The player has paid, but the game never learns of the order, so nothing is handed out and the SDK has no reason to send it again. The pay code should be able to receive each missed order, with its cp order number and trans number, and say whether the goods were handed out. Only then should the order be reported complete. An order of one account must not reach the next account. If nobody asks for missed orders, they are reported as today.

The missed-order handler exists for the case where a player has paid and the game did not finish the order. At present its loop collects the trans number of each non-null entry into transNoList and then calls VivoUnionSDK.reportOrderComplete with that list and true. Between receiving the orders and reporting them there is only logging. Nothing in the game is told, so the purchase is closed without anyone checking that the goods arrived.

That is the wrong way round. The report is the only sign the SDK gets that an order is settled, and after it the SDK probably stops sending the order. An order that is reported too late costs at most a repeated offer. An order that is reported too early is lost to the player. The report therefore has to wait for an answer from the code that hands out goods.

I want a small listener interface, MissOrderListener, that gets the cp order number and the trans number, since those are the two values the handler already reads from each OrderResultInfo. The listener does not return a boolean, because handing out goods probably involves a request to a game server and the answer comes later. It answers through finishMissOrder with the trans number and whether the goods were delivered. That works equally well from inside the listener call and from a later network callback.

Without a listener the result has to stay what it is today. The pay channel already registers the account callback and sets a login callback through this manager, but it asks for no missed orders, and I do not want its orders to pile up unreported. So holdMissOrder returns false when no listener is set and the order is not already open, and the trans number goes into transNoList as before. Even a list of only null entries still leads to the same report with an empty list, because held stays false.

Take a list with C1/T1, a null entry and C2/T2. The present lines skip the null and call reportOrderComplete with T1 and T2 at once. With a listener set, the new lines put both orders into openMissOrders and report nothing, because held is true and transNoList is empty. Then offerMissOrders calls onMissOrder with C1 and T1, followed by C2 and T2. If the game answers T1 with true, the SDK gets a report holding only T1. If it answers T2 with false, T2 is dropped from the open orders and never reported, so it can be offered again when the SDK next passes it.

The SDK may well pass the same unreported order more than once while the game is still working on it. If the second pass led to a second offer, the player could get the goods twice. openMissOrders is keyed by trans number for that reason: an order that is already open is recognised and kept back, but not queued again. The same check comes before the listener check, so an open order is not reported complete merely because the listener was set to null in the meantime.

Two collections are enough for the state. openMissOrders holds everything that is not finished, in arrival order, and waitingMissOrders holds the trans numbers the present listener has not been given yet. When a different listener is set, the waiting list is refilled from the open orders, so a pay channel that builds a fresh listener for a new activity picks up what its predecessor left. Setting the same listener again does nothing, which avoids a needless second offer.

I cannot tell from this code on which thread the SDK calls process, and the listener is probably set from the main thread. All four fields are therefore guarded by one monitor, and an order is taken from the waiting list in the same block that reads the listener, so two threads cannot both take the same waiting entry. The call to the listener itself happens outside the monitor. Otherwise a slow listener would block the SDK's thread, and one that waits on another thread calling finishMissOrder would hang.

If a listener throws, the orders behind it should still be offered. offerMissOrders catches the Throwable, logs it and treats that order as not delivered, which matches how registration failures are only logged here. Nothing is reported for it. In finishMissOrder the report goes out before the order is removed from the open orders, because removing it first would leave a moment in which a repeated pass from the SDK counts as new.

Accounts need care. Orders belong to the player who paid, and a listener set after an account change must not receive the previous player's purchases. On logout the open orders are forgotten before any callback runs, so a callback that sets a new listener there finds nothing old. I also compare the open id on login, in case an account switch arrives without a logout event. A repeated login of the same account keeps its open orders, so work in progress is not offered twice.

Forgetting an order must not swallow a late answer. Suppose T1 is being delivered when the player logs out, and the game answers true a second later. finishMissOrder does not require the order to be open; it reports T1 anyway. If the same player logs in again before that answer, T1 can be offered a second time. A process restart has the same effect, so the interface comment asks the game to recognise repeats by cp order number.

An order without a trans number cannot be named in a report or in an answer. With a listener set, holdMissOrder logs it and keeps it out of the report, because closing it would again mean calling something complete that nobody handed out. With no listener it goes through as it does now. In finishMissOrder a null or empty trans number simply returns, for the same reason.

Timing matters to whoever adopts this. Orders that arrive before a listener is set are reported at once, as today, so a listener that wants all of them has to be set before init registers the handler. I considered holding such orders until a listener turns up, but a game that never sets one would then leave every missed order open for good, which is a change nobody has asked for. The comment on init says so instead.

Tests should pin down that without a listener the same list is reported in one call, and that with one nothing is reported before finishMissOrder is called with true. They should also cover an answer of false, the same order passed twice while open, a listener that throws on the first of two orders, a replaced listener receiving the open orders, and a logout followed by a new listener that receives none. One more should answer true after the logout and expect the report to go out.

@@ -5,7 +5,9 @@
  * one given at registration and the loginCallback field, which setLoginCallback builds as an
  * adapter to LoginCallback. addResultListener and notifyResult hand an account id to listeners
  * that are each called once, with KvStore as the fallback source. checkPrivacyAgreement passes
- * consent to the SDK at most once per manager.
+ * consent to the SDK at most once per manager. Missed orders go to the MissOrderListener and are
+ * reported complete once finishMissOrder says that the goods were handed out; while no listener
+ * is set they are reported complete as soon as they arrive.
  */
 package sdk.vivo.login;
 
@@ -20,7 +22,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.KvStore;
@@ -45,6 +49,29 @@
     public boolean privacyAgreed = false;
     public String channelInfo;
     private boolean accountCallbackRegistered;
+    // The four missed-order fields below are only touched while holding the openMissOrders monitor.
+    // Orders held for the listener and not finished yet: trans number to cp order number, oldest
+    // first.
+    private final Map<String, String> openMissOrders = new LinkedHashMap<String, String>();
+    // Trans numbers of the open orders that the present listener has not been given yet.
+    private final List<String> waitingMissOrders = new ArrayList<String>();
+    private MissOrderListener missOrderListener;
+    // Open id of the last login, null after a logout.
+    private String missOrderOpenId;
+
+    /**
+     * Receives the orders that were paid but not finished by the game.
+     */
+    public interface MissOrderListener {
+        /**
+         * Hand out the goods of this order, then answer with
+         * {@link VivoSdkManager#finishMissOrder(String, boolean)}, from inside this call or later.
+         * An order can come again after a restart, a new login or a change of listener, so goods
+         * already handed out for the cp order number must not be handed out twice.
+         */
+        void onMissOrder(String cpOrderNumber, String transNo);
+    }
+
     /**
      * Creates the manager on the first call and hands back the stored instance on later calls.
      */
@@ -83,7 +110,7 @@
     public CopyOnWriteArrayList<ResultCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * 注册掉单处理，收到的订单上报为已完成
+     * 注册掉单处理：设置了监听器时订单交给监听器，发货后再上报；未设置时直接上报为已完成
      */
     public void registerMissOrderHandler(Context context) {
         // Any Throwable from registering is only logged, so a failure here does not stop init.
@@ -97,7 +124,10 @@
                     // A null or empty list returns before anything is reported to the SDK.
                     if (missOrderList == null || missOrderList.size() == 0) return;
 
+                    // transNoList takes the orders to report right now; held tells whether any
+                    // order was kept back for the listener.
                     List<String> transNoList = new ArrayList<String>();
+                    boolean held = false;
                     for (int i = 0; i < missOrderList.size(); i++) {
                         // Null entries are skipped, so fewer numbers can be reported than entries
                         // received: three entries with one null report two trans numbers.
@@ -107,20 +137,139 @@
                         String msgs = decryptString(new byte[]{}, 72) + missOrderList.get(i).getCpOrderNumber()
                                 + decode(new byte[]{}, 180) + missOrderList.get(i).getTransNo();
                         Logger.d(decode(new byte[]{}, 221), msgs);
-                        transNoList.add(missOrderList.get(i).getTransNo());
+                        if (holdMissOrder(missOrderList.get(i).getCpOrderNumber(),
+                                missOrderList.get(i).getTransNo())) {
+                            held = true;
+                        } else {
+                            transNoList.add(missOrderList.get(i).getTransNo());
+                        }
                     }
 
                     String msgs = decryptString(new byte[]{}, 125) + transNoList.size();
                     Logger.d(decryptString(new byte[]{}, 140), msgs);
 
-                    // Every collected trans number is marked complete in a single call, even when
-                    // the list ended up empty.
-                    VivoUnionSDK.reportOrderComplete(transNoList, true);
+                    // Every collected trans number is marked complete in a single call. An empty
+                    // list is still reported, unless it is empty because orders were held.
+                    if (!held || !transNoList.isEmpty()) {
+                        VivoUnionSDK.reportOrderComplete(transNoList, true);
+                    }
+                    offerMissOrders();
                 }
             });
         } catch (Throwable t) {
             String error = decode(new byte[]{}, 66) + t;
             Logger.e(decryptString(new byte[]{}, 122), error);
+        }
+    }
+
+    /**
+     * 设置掉单监听器
+     * Orders that arrive from now on go to the listener, and so do the orders that an earlier
+     * listener left open. With null, new orders are reported complete at once again, while orders
+     * that are still open stay open.
+     */
+    public void setMissOrderListener(MissOrderListener listener) {
+        synchronized (openMissOrders) {
+            // Setting the same listener again must not offer it the same orders twice.
+            if (missOrderListener == listener) {
+                return;
+            }
+            missOrderListener = listener;
+            waitingMissOrders.clear();
+            waitingMissOrders.addAll(openMissOrders.keySet());
+        }
+        offerMissOrders();
+    }
+
+    /**
+     * 掉单处理结果
+     * With delivered true the order is reported complete, also when a logout came in between.
+     * With false it is not reported, and is offered again when the SDK next passes it.
+     */
+    public void finishMissOrder(String transNo, boolean delivered) {
+        if (transNo == null || transNo.isEmpty()) {
+            return;
+        }
+        // Reported before it is removed below, so that the SDK passing the order again in between
+        // does not make it look new.
+        if (delivered) {
+            List<String> transNoList = new ArrayList<String>();
+            transNoList.add(transNo);
+            VivoUnionSDK.reportOrderComplete(transNoList, true);
+        }
+        synchronized (openMissOrders) {
+            openMissOrders.remove(transNo);
+            waitingMissOrders.remove(transNo);
+        }
+    }
+
+    /**
+     * Decides whether an order is kept back from the immediate report. A new order is queued for
+     * the listener; one that is already open is kept back without being queued again.
+     */
+    private boolean holdMissOrder(String cpOrderNumber, String transNo) {
+        synchronized (openMissOrders) {
+            if (openMissOrders.containsKey(transNo)) {
+                return true;
+            }
+            if (missOrderListener == null) {
+                return false;
+            }
+            // Without a trans number the order could never be finished, so it is not offered.
+            if (transNo == null || transNo.isEmpty()) {
+                Logger.w("MissOrder", "no trans number, cp order number: " + cpOrderNumber);
+                return true;
+            }
+            openMissOrders.put(transNo, cpOrderNumber);
+            waitingMissOrders.add(transNo);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the waiting orders to the listener one by one. The listener is called outside the
+     * monitor, so it may call back into this manager from any thread.
+     */
+    private void offerMissOrders() {
+        while (true) {
+            MissOrderListener listener;
+            String transNo;
+            String cpOrderNumber;
+            synchronized (openMissOrders) {
+                if (missOrderListener == null || waitingMissOrders.isEmpty()) {
+                    return;
+                }
+                listener = missOrderListener;
+                transNo = waitingMissOrders.remove(0);
+                cpOrderNumber = openMissOrders.get(transNo);
+            }
+            // A listener that throws has not delivered; the orders after it are still offered.
+            try {
+                listener.onMissOrder(cpOrderNumber, transNo);
+            } catch (Throwable t) {
+                Logger.e("MissOrder", "listener failed for " + transNo + ": " + t);
+                finishMissOrder(transNo, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the open orders when another account logs in than the one they were received for.
+     */
+    private void keepMissOrdersOf(String openId) {
+        synchronized (openMissOrders) {
+            if (missOrderOpenId != null && !missOrderOpenId.equals(openId)) {
+                forgetMissOrders();
+            }
+            missOrderOpenId = openId;
+        }
+    }
+
+    private void forgetMissOrders() {
+        synchronized (openMissOrders) {
+            openMissOrders.clear();
+            waitingMissOrders.clear();
+            missOrderOpenId = null;
         }
     }
 
@@ -202,6 +351,7 @@
                 loginInfo.setToken(authToken);
                 loginInfo.setOpenId(openId);
                 passAccountInfo(loginInfo);
+                keepMissOrdersOf(openId);
                 // The marker is true only for a non-null, non-empty open id.
                 RemoteConfig.obtain().setAccount(1, openId != null && !openId.isEmpty());
                 if (callback != null)
@@ -225,6 +375,9 @@
                 Logger.w(decode(new byte[]{}, 136), msg);
                 // Logout clears the marker, so isLoggedIn returns false until the next login.
                 RemoteConfig.obtain().setAccount(1, false);
+                // The open orders belong to the account that is gone; forgotten before the
+                // callbacks run, so a listener set there does not get them.
+                forgetMissOrders();
                 if (callback != null)
                     callback.reportCode(p1);
                 if (getLoginCallback(VivoSdkManager.this) != null)
@@ -236,7 +389,9 @@
     /**
      * Starts the account and pay SDK: the start hands over the game's app id, then the account callback (login
      * results) and the missed-order handler are registered. Until the user has agreed to the privacy protocols
-     * the SDK's network waits for {@link #checkPrivacyAgreement(Context)}.
+     * the SDK's network waits for {@link #checkPrivacyAgreement(Context)}. A listener that is to get every
+     * missed order is set with {@link #setMissOrderListener(MissOrderListener)} before this call; orders that
+     * arrive without one are reported complete at once.
      */
     public void init(Application application, String appId) {
         VivoConfigInfo configInfo = new VivoConfigInfo();
